Tapping submit on the picture upload screen sends whatever image ids are on hand and closes, even when some of the chosen photos have none yet. The user never learns that pictures are missing. When a submission would leave out chosen photos, the user should be told how many and asked whether to go on or stay. Complete submissions should go through as they do now.

In the bt_upload case, the last thing that can stop a submission is the "请至少选择一张图片" toast and its return. Once past that, the code sends the action_publishsuccess_fenzhen broadcast, writes submitBeans as JSON under "pic_list" and finishes. Nothing there compares the gathered beans with the photos sitting in the grids. The ids probably come from background uploads, so a slow or failed one simply leaves submitBeans shorter than it should be, and the screen closes as if everything went well.

The comparison I want is between what should be in submitBeans and what is. The expected total is the two incoming lists, intentBeans1 and intentBeans2, either of which can be null, plus every photo in selectedPaths1 and selectedPaths2. Each of those path lists also carries one "000000" add cell, so two entries come off the sum. I measure against submitBeans itself and not against the live upload lists: submitBeans is exactly what gets stored, and an id that lands a moment after gathering must not hide a photo that is absent from it.

Take three photos in the first grid, none in the second, no incoming images, and two ids received. Today the two beans are stored and the screen closes. With the check, the expected total is 4 + 1 - 2 = 3, submitBeans holds 2, and the dialog says one picture has not uploaded. If all three ids are there the difference is 0, and the broadcast, the write and the finish happen at once in the same order as today.

I prefer a question to a flat refusal. A refusal would strand someone whose upload keeps failing, since this check cannot tell a failed photo from one still on its way. Restarting the uploads from the submit button has the same blind spot and could send a photo twice. With the dialog, cancelling leaves the screen open and continuing submits the beans already gathered, which matches the number the user has just read. Because the closing steps now run from two paths, they belong in one method. An AlertDialog from the platform is enough for this. The existing toast still comes first, so when there is nothing at all to submit the user sees that message and no dialog.

TriageDetailsActivity refers to this screen only by its class, and the view binding calls onClick with a view, so neither is affected. The stored key and JSON form stay the same too. A test should pin down that a full set submits without a question, that one missing id brings up the dialog with a count of 1 and stores nothing until the user continues, that cancelling neither broadcasts nor finishes, and that null incoming lists count as zero. One case with photos missing from both grids should show the combined number.

@@ -9,6 +9,8 @@
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -428,6 +430,33 @@
     }
 
 
+    /**
+     * Number of chosen photos that have no bean in submitBeans; call it after submitBeans is built.
+     */
+    private int countMissingPhotos() {
+        // Each path list holds one "000000" add cell, which is not a photo.
+        int expected = selectedPaths1.size() + selectedPaths2.size() - 2;
+        if (intentBeans1 != null) {
+            expected += intentBeans1.size();
+        }
+        if (intentBeans2 != null) {
+            expected += intentBeans2.size();
+        }
+        return expected - submitBeans.size();
+    }
+
+    /**
+     * Sends the broadcast, then stores submitBeans through SpUtils, then closes the screen.
+     */
+    private void submitPictures() {
+        Intent intent = new Intent("action_publishsuccess_fenzhen");
+        sendBroadcast(intent);
+        Type type = new TypeToken<ArrayList<ImgBean>>() {
+        }.getType();
+        SpUtils.putString(this, "pic_list", new Gson().toJson(submitBeans, type));
+        finish();
+    }
+
     @OnClick({R.id.bt_pre, R.id.bt_upload, R.id.iv_back, R.id.rl_xiaoxi})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -464,14 +493,22 @@
                     showToast("请至少选择一张图片");
                     return;
                 }
-                // The broadcast goes out before the list is written through SpUtils, and the
-                // screen finishes after both.
-                Intent intent = new Intent("action_publishsuccess_fenzhen");
-                sendBroadcast(intent);
-                Type type = new TypeToken<ArrayList<ImgBean>>() {
-                }.getType();
-                SpUtils.putString(this, "pic_list", new Gson().toJson(submitBeans, type));
-                finish();
+                // Photos without an uploaded id would be left out, so the user decides first.
+                int missingCount = countMissingPhotos();
+                if (missingCount > 0) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("还有" + missingCount + "张图片尚未上传成功，是否继续提交？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitPictures();
+                                }
+                            })
+                            .show();
+                } else {
+                    submitPictures();
+                }
                 break;
             case R.id.rl_xiaoxi:
                 ToastUtils2.show(this, "消息");
